The class chat search only finds a message when the typed text matches its exact capitalisation. Typing "math" misses a message that says "Math homework", so students often get no result for something that is clearly in the chat. Matching should ignore upper and lower case, so that any text message containing the typed word in any casing appears in the results.

Every edit of the title input calls sreachDialogue. For a non-empty keyword it loads all messages of the group conversation, keeps only those whose content type is text, and adds a message to the adapter when `showContent.contains(keywords)` is true. `String.contains` is an exact, case-sensitive substring test, and the comment above the check already admits that "Math" does not match "math". In a class chat, people type casually, so a user searching for a subject or a name has to guess the exact capitalisation the sender used. That is the gap to close.

I want a case-insensitive comparison for this one check. One option is to lowercase the message text and the keyword inline in the loop. A clearer option is a small private helper next to sreachDialogue that says what it does. The helper lowercases both strings with the same locale and then runs the same substring test. `equalsIgnoreCase` does not help because it compares whole strings. `regionMatches` with ignoreCase would mean looping over offsets myself. Lowercasing both sides keeps the "contains" meaning the code already has. I use `Locale.getDefault()` on both sides, so the two strings are folded by the same rules as the text the user types, and that needs a `java.util.Locale` import. The keyword handed to `mAdapter.setSearchKeyList` stays as typed. The adapter probably highlights matches on its own terms, and whether it marks differently-cased hits still has to be checked. That does not affect which messages are listed.

Nothing else in the flow changes. The empty-keyword branch still shows llContentView and hides the list. A missing conversation still leaves the views alone. Visibility still depends on whether the conversation has any messages at all. The adapter is still given the keyword, then cleared and refilled, in that order. Only text messages are considered, and the cast to TextContent and the `getText()` call stay as they are. The outdated comment about case sensitivity must be rewritten so it describes the new behaviour.

Two examples show the difference. With the keyword "math" and a text message "Math homework is due", the present code evaluates `"Math homework is due".contains("math")` as false and lists nothing. The new check compares "math homework is due" with "math" and adds the message. With the keyword "HW" and a message "hw for friday", the present code misses it and the new code matches. A message "Physics notes" with the keyword "math" is still excluded under both.

A test for this screen should pin down three things. Searching "math" must list a message written "Math" and one written "MATH". A keyword with mixed case, such as "MaTh", must match the same messages. Non-text messages must stay out of the results even if their content would match. It is also worth checking that clearing the input still restores the content panel, because the watcher path for the empty string is unchanged.

@@ -29,6 +29,7 @@
 import com.ixvonor.aistudent.databinding.ActivityClassSearchBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 班级搜索
@@ -141,12 +142,12 @@
                 mAdapter.clear();
                 if (mDataBean != null && mDataBean.size() > 0) {
                     for (Message mMessage : mDataBean) {
-                        // Only text messages are matched. contains is a case-sensitive substring
-                        // test, so "Math" does not match "math".
+                        // Only text messages are matched. The substring test ignores case, so
+                        // "math" also finds "Math" and "MATH".
                         if (mMessage.getContentType() == ContentType.text) {
                             TextContent mTextContent = (TextContent) mMessage.getContent();
                             String showContent = mTextContent.getText();
-                            if (showContent.contains(keywords)) {
+                            if (containsIgnoreCase(showContent, keywords)) {
                                 mAdapter.addData(mMessage);
                             }
                         }
@@ -154,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Substring test that ignores upper and lower case. Both strings are lowercased with the same
+     * locale before comparing, so the result only depends on the letters, not their case.
+     */
+    private boolean containsIgnoreCase(String content, String keywords) {
+        Locale locale = Locale.getDefault();
+        return content.toLowerCase(locale).contains(keywords.toLowerCase(locale));
     }
 
     @Override
